In AppsLiveData, `fetch()` spells out the same per-account query and merge twice, once for all accounts and once for the single chosen account. The copies differ only in which accounts they start from, so a change to how results are fetched or combined can easily reach one flag setting and miss the other. Rework `fetch()` so the flag decides only which accounts are queried, and everything after that is written once. Merged and sorted results should no longer share one variable, and the comment on ordering should be accurate about ties. Published results, their order and the log output must stay as they are.

Today `fetch()` reads `BackupFlags.fetchAppsFromAllAccountsInCloudRestore` and takes one of two branches. Each branch builds a stream of accounts, maps it through `new CaseFunction(this, 1)` and reduces it with `new FetchAppsResult(null)` as the identity and `new AppPairMerger()` as the combiner. The only real difference is the source: `GuavaImmutableList.p(AccountsUtils.getAccounts(context))` in one, `GuavaImmutableList.q(account)` in the other. The flag therefore appears to choose between two algorithms when it only chooses between two inputs.

That is a maintenance hazard rather than a wrong result. If someone changes the mapping case, the identity or the merger in one branch and forgets the other, the restore list starts to depend on the flag in a way nobody intended. The explanation of how the reduce behaves also sits only in the all-accounts branch, so a reader of the other branch has to work out that it applies there too.

The variable `fetchAppsResult` adds to the awkwardness. It first holds the merged result, then is reassigned to a new `FetchAppsResult` with both lists sorted, while a separate local `available` is pulled out in between for one list and not for the other. Anything inserted around that point has to be placed carefully to see the right stage. I want the merged value and the sorted value under different names, each assigned once.

So I move the flag test into a small private method, `accountsToQuery()`, and let `fetch()` run one pipeline over whatever it returns. I considered moving the pipeline into a helper and calling it from both branches, but that leaves the branch in the middle of `fetch()` and still gives the reader two paths to compare. Isolating the input matches what the flag actually means. I also keep the map and reduce inline, because once there is only one copy, it reads well next to the sort that follows it.

The return type deserves a little care. Both existing expressions are already handed to `Collection$_EL.stream`, so `Collection` is the one type I can rely on both of them satisfying. I use it raw, in keeping with the raw `Comparator` already in this method, which means the stream stays untyped and the cast of the reduced value to `FetchAppsResult` is still needed. The only new import is `java.util.Collection`.

Two inputs show that nothing moves. With the flag off and a constructor account A, the present code streams a list holding just A, maps it once and merges that result into the identity; the new code gets the same one-element list from `accountsToQuery()` and does the same. With the flag on and device accounts A and B, both versions map A and B in the order `getAccounts` gives them and fold them from the same identity. In both versions, the flag is read after the "Fetching apps." message, once per fetch.

The empty case matters as well. With the flag on and no accounts, the reduce returns the identity unchanged, and the code then sorts its two lists, exactly as now. I keep the comment that explains this beside the shared pipeline, where it covers both choices. `CaseFunction` casts its captured object to `AppsLiveData`, so it must still receive this instance and not some intermediate object; the call stays `new CaseFunction(this, 1)`.

While restructuring the sort I also want its comment to be right. It says sorting makes the order independent of account order, but `CollectionsKt.sortedWith` is stable. If an app from A and an app from B compare as equal under `AppDetails.COMPARATOR`, they stay in the order the merge left them, which by that same comment is first-seen order. Reversing the accounts can therefore swap those two. I leave that behaviour alone, since a tie-breaker would change published order, and have the comment state the exception instead. The class description should likewise say where the account choice is made, and the `account` field deserves a note that it is queried only when the flag is off.

Tests should pin the equivalence. With the flag off, only the constructor account should be queried even if the device has others; with it on, every device account should be. A single device account equal to the constructor account should give the same lists under both settings. I would add the no-accounts case, and one with two apps that tie in the comparator, to fix the order described above.

@@ -1,7 +1,7 @@
 /*
  * Loads the apps available and unavailable for restore as one FetchAppsResult on the background
- * executor. A flag picks whether every account from AccountsUtils or only the account given to the
- * constructor is queried. Each account is mapped through CaseFunction with this object and case 1,
+ * executor. accountsToQuery() picks either every account from AccountsUtils or only the account
+ * given to the constructor. Each is mapped through CaseFunction with this object and case 1,
  * and the per-account results are folded together with AppPairMerger. Both merged lists are then
  * sorted with AppDetails.COMPARATOR and returned as the value this live data publishes.
  */
@@ -13,6 +13,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
@@ -21,6 +22,7 @@
     private static final GoogleClassNameLogger LOGGER = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/cloudrestore/models/AppsLiveData");
     private final Context context;
     public final AppRepository appSource;
+    // Queried only when the all-accounts flag is off.
     private final Account account;
     public final long timestamp;
     public final AndroidBackupClearcutLogger listener;
@@ -41,31 +43,19 @@
     public final Object fetch()
     {
         ((LogBuilder) ((LogBuilder) LOGGER.c()).l("com/google/android/apps/pixelmigrate/cloudrestore/models/AppsLiveData", "fetch", 47, "AppsLiveData.java")).v("Fetching apps.");
-        FetchAppsResult fetchAppsResult;
-        if (((Boolean) BackupFlags.fetchAppsFromAllAccountsInCloudRestore.b()).booleanValue())
-        {
-            // With no accounts the reduce returns the identity FetchAppsResult(null) unchanged;
-            // otherwise it starts from that identity and merges each account's result, so an app
-            // that repeats across accounts appears once.
-            fetchAppsResult = (FetchAppsResult) Collection$_EL.stream(GuavaImmutableList.p(
-                    AccountsUtils.getAccounts(context)))
-                    .map(new CaseFunction(this, 1))
-                    .reduce(new FetchAppsResult(null), new AppPairMerger());
-        }
-        else
-        {
-            fetchAppsResult = (FetchAppsResult) Collection$_EL.stream(GuavaImmutableList.q(account))
-                    .map(new CaseFunction(this, 1))
-                    .reduce(new FetchAppsResult(null), new AppPairMerger());
-        }
+        // With no accounts the reduce returns the identity FetchAppsResult(null) unchanged;
+        // otherwise it starts from that identity and merges each account's result, so an app
+        // that repeats across accounts appears once.
+        FetchAppsResult merged = (FetchAppsResult) Collection$_EL.stream(accountsToQuery())
+                .map(new CaseFunction(this, 1))
+                .reduce(new FetchAppsResult(null), new AppPairMerger());
 
-        ImmutableList available = fetchAppsResult.availableApps;
-
-        // Sorting after the merge makes the order independent of account order, because the merge
-        // keeps first-seen order.
-        Comparator d = AppDetails.COMPARATOR;
-        fetchAppsResult = new FetchAppsResult(CollectionUtils.toImmutableList(CollectionsKt.sortedWith(available, d)),
-                CollectionUtils.toImmutableList(CollectionsKt.sortedWith(fetchAppsResult.unavailableApps, d)));
+        // The merge keeps first-seen order, so sorting after it makes the order independent of
+        // account order, except that apps the comparator ranks equal stay in first-seen order.
+        Comparator order = AppDetails.COMPARATOR;
+        FetchAppsResult fetchAppsResult = new FetchAppsResult(
+                CollectionUtils.toImmutableList(CollectionsKt.sortedWith(merged.availableApps, order)),
+                CollectionUtils.toImmutableList(CollectionsKt.sortedWith(merged.unavailableApps, order)));
 
         ((LogBuilder) ((LogBuilder) LOGGER.c()).l("com/google/android/apps/pixelmigrate/cloudrestore/models/AppsLiveData", "fetch", 58, "AppsLiveData.java"))
                 .w(" %d available apps.", fetchAppsResult.availableApps.size());
@@ -74,4 +64,14 @@
 
         return fetchAppsResult;
     }
+
+    // The flag decides only which accounts are queried; fetch() treats them all the same way.
+    private Collection accountsToQuery()
+    {
+        if (((Boolean) BackupFlags.fetchAppsFromAllAccountsInCloudRestore.b()).booleanValue())
+        {
+            return GuavaImmutableList.p(AccountsUtils.getAccounts(context));
+        }
+        return GuavaImmutableList.q(account);
+    }
 }
